ConfettiView should let confetti fall across the whole width of the layout. Today the line the pieces fall from is measured once, when the fall starts, and never again. If the layout has no width yet, all pieces come from the left corner for good. If it grows later, the right part stays empty.

A launch should wait until the layout has a width, and the fall should start afresh across the new width whenever that width changes, stopping while it is zero. Height changes alone should not restart it. Leaving the window should also cancel a launch that is still waiting.

createConfettiManager builds a ConfettiSource from (0, 0) to (width, 0), and width is read at that single moment. The emission duration is Long.MAX_VALUE, so the manager made there is meant to run for as long as the view stays in its window. The source line is therefore a snapshot, while the layout it describes can change size at any time. Nothing in the class reacts when the snapshot goes out of date.

The loaded flag makes the mistake permanent. loadConfettiBitmaps creates the manager and then sets loaded to true, and launchConfetti skips its post while loaded is true. A caller who notices the wrong width and calls launchConfetti again gets nothing. Only onDetachedFromWindow clears the flag, so the view has to leave the window before the line can be measured again.

The first way to hit this is a layout that starts without a width, for instance because it is GONE when it is attached with auto-start on. The posted step runs with width 0 and builds a source from (0, 0) to (0, 0), so every piece starts at x 0. When the layout becomes visible and is laid out at 720 pixels, loaded is already true and the source stays a single point in the left corner.

The second way is a resize while the confetti is falling, such as a rotation that the activity handles itself, or a change in split screen. Suppose the fall starts at a width of 1080 and the layout then becomes 1920 wide. The source still ends at x 1080, so the remaining 840 pixels on the right never have a piece starting above them. In the other direction, part of the line lies outside the layout and those pieces are wasted.

The underlying problem is that one flag answers two questions: whether the bitmaps are loaded, and whether a fall is running with the right source. I want to separate them. loaded should speak only for the bitmaps, which do not depend on the width. A new launchRequested flag records that somebody wants confetti, and sourceWidth records the width that the current manager was built for. Comparing sourceWidth with width then tells me whether the manager is still right.

With that state, one function can decide everything. updateConfettiManager returns when no launch is requested, and also when a manager exists whose sourceWidth equals the current width. Otherwise it stops the old manager, returns if the width is 0, and then loads the bitmaps if needed and builds a new manager. Both launchConfetti and onSizeChanged post this function, so it does not matter which of them comes first after an attach. The second call finds a matching width and does nothing.

In the GONE example, the posted step now finds width 0, creates nothing and loads nothing, while launchRequested stays true. When the layout gets its 720 pixels, onSizeChanged receives w 720 and oldw 0 and posts the function again, which builds a source from 0 to 720. In the resize example, onSizeChanged receives 1920 and 1080. sourceWidth is 1080 and no longer matches, so the old manager is terminated and a new one covers 0 to 1920.

I considered delaying only the first launch until a layout pass has happened. That would cure the left corner case but leave the resize case as it is. Resetting loaded in onSizeChanged and launching again would cover both, but it would decode all the bitmaps again for each new width, and the old manager would keep running beside the new one unless it were terminated as well. Replacing only the manager is the smaller step, and the class already knows how to do both halves of it.

The work in onSizeChanged has to be posted. That callback runs inside the layout pass, and starting a manager with this layout as its parent probably adds a child view, which should not happen in the middle of layout. Posting also suits a quick series of sizes, because updateConfettiManager reads width when it runs and not the value passed to the callback. If the width has returned to its earlier value by then, the running fall is left alone.

A restart drops the pieces that are in the air, so it should happen only when it helps. onSizeChanged therefore compares w with oldw and ignores a change in height alone, such as one caused by the keyboard, because the source line depends only on the width. During an animated width change the fall may restart many times and settle only at the end, which I accept. I still have to check whether terminate takes the library's own view out of the parent, since repeated resizes would make any leftovers add up.

Detaching needs care because a posted step can outlive the window. Today, if the view is detached between launchConfetti and the posted step, loaded is set to false first and the step then starts an endless manager on a detached view. With launchRequested cleared in onDetachedFromWindow, the late step returns at its first check. An auto-starting view asks again in its next onAttachedToWindow, and any other view needs a new launchConfetti call, just as it does after an ordinary detach.

launchConfetti now tests launchRequested instead of loaded. Several calls in a row queue one step instead of several, and a call while a launch is waiting for a width is harmless because the request is already remembered. A launch made before the view is attached still works: the flag is set, and the posted step or the first onSizeChanged starts the fall. A layout that never gets a width now never starts, which loses nothing useful, since a layout of width 0 has no area to show pieces in.

Tests should pin down when managers are replaced. A launch at width 0 should create no manager, and laying the view out at 720 afterwards should create exactly one. A change from 1080 to 1920 should terminate the first manager and create a second, without loading the bitmaps again. A change in height alone should keep the same manager. Detaching before the posted step runs should leave no manager behind, and a launch after reattaching should start one. The comments that tie manager creation to the first launch or to loaded also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a never-ending fall of bitmap confetti across this layout, driven by a ConfettiManager.
  * launchConfetti runs directly or from onAttachedToWindow when the auto-start attribute is set. It
- * posts loadConfettiBitmaps, which turns drawable resources into bitmaps, then builds and starts
- * the manager. The loaded flag links these steps: it blocks repeat setup while attached, and
- * onDetachedFromWindow clears it after terminating the manager, so the next launch builds
- * everything again.
+ * records the request and posts updateConfettiManager, which turns drawable resources into bitmaps
+ * and starts a manager once the layout has a width. onSizeChanged posts the same step, so a new
+ * width gets a new manager. onDetachedFromWindow terminates the manager and clears the request and
+ * the loaded flag, so the next launch builds everything again.
  */
 package com.calrinia.videoclass.ui.widgets.gift
 
@@ -23,8 +23,9 @@
 import java.util.Random
 
 /**
- * Lets confetti fall from the top edge of this layout. Bitmaps and the manager are created on the
- * first launch after each attach, never in the constructor.
+ * Lets confetti fall from the whole top edge of this layout. Bitmaps are loaded once per attach,
+ * when a launched view first has a width. The manager is created then too, and replaced whenever
+ * the width changes.
  */
 class ConfettiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(
         context, attrs, defStyleAttr) {
@@ -43,6 +44,13 @@
     private var confettiManager: ConfettiManager? = null
     private val autoStartAnimation: Boolean
     private var loaded = false
+
+    // True from launchConfetti until the view leaves the window, even while no manager can run yet
+    // because the layout has no width.
+    private var launchRequested = false
+
+    // The width that the source of the current manager was built for.
+    private var sourceWidth = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ConfettiView, defStyleAttr, 0)
@@ -64,14 +72,15 @@
     }
 
     /**
-     * The source is a line along the top edge from x 0 to the width at the moment this runs.
+     * The source is a line along the top edge from x 0 to sourceWidth. It never moves afterwards,
+     * so a new width needs a new manager.
      * Pieces fall straight down at speed 100 with no sideways speed, spin at 120 and are emitted
      * at rate 2. Emission has no practical end, so only terminate stops it.
      */
     private fun createConfettiManager(): ConfettiManager {
         return ConfettiManager(context,
                 createConfettoGenerator(),
-                ConfettiSource(0, 0, width, 0),
+                ConfettiSource(0, 0, sourceWidth, 0),
                 this)
                 .setEmissionDuration(Long.MAX_VALUE)
                 .setEmissionRate(2F)
@@ -83,8 +92,8 @@
     }
 
     private fun loadConfettiBitmaps() {
-        // Loading and manager creation happen once per attach. Later launches do nothing until the
-        // view is detached.
+        // Loading happens once per attach. The bitmaps do not depend on the width, so a manager
+        // that replaces another one uses them again.
         if (!loaded) {
 
             // Uses the default set whenever no resource array has been assigned.
@@ -100,27 +109,48 @@
                 }
             }
 
-            confettiManager = createConfettiManager()
-
             loaded = true
 
         }
     }
 
-    private fun startLoadingConfetti(confetti: ConfettiView) {
-        confetti.loadConfettiBitmaps()
+    /**
+     * Makes the running manager match the current width. Starts one if none is running, replaces
+     * one that was built for another width, and leaves none running while the width is 0.
+     */
+    private fun updateConfettiManager() {
+        // The view may have left the window between the post and this call.
+        if (!launchRequested) return
+
+        // The running manager already covers the whole width.
+        if (confettiManager != null && sourceWidth == width) return
+
+        stopConfettiManager()
+
+        // Without a width every piece would start in the left corner. onSizeChanged posts this
+        // again as soon as there is one.
+        if (width == 0) return
+
+        loadConfettiBitmaps()
+        sourceWidth = width
+        confettiManager = createConfettiManager()
+    }
+
+    private fun stopConfettiManager() {
+        confettiManager?.terminate()
+        confettiManager = null
     }
 
     /**
-     * Launch confetti animation
+     * Launch confetti animation. If the layout has no width yet, the animation starts once it gets
+     * one.
      */
     fun launchConfetti() {
 
-        // This check only skips the post. Several calls before the posted runnable runs can queue
-        // several loads, and the loaded check inside loadConfettiBitmaps makes the extra ones do
-        // nothing.
-        if (!loaded) {
-            post { startLoadingConfetti(this) }
+        // The request stays set until the view is detached, so repeated calls post only once.
+        if (!launchRequested) {
+            launchRequested = true
+            post { updateConfettiManager() }
         }
 
     }
@@ -130,13 +160,21 @@
         if (autoStartAnimation) launchConfetti()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The source line depends on the width only, so a new height keeps the running manager.
+        // Posted because this runs inside the layout pass.
+        if (launchRequested && w != oldw) {
+            post { updateConfettiManager() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        confettiManager?.let {
-            it.terminate()
-        }
-        // Clearing the flag makes the next launch reload the bitmaps and build a new manager
-        // instead of reusing the terminated one.
+        // Also cancels a launch that is still posted or waiting for a width.
+        launchRequested = false
+        stopConfettiManager()
+        // Clearing the flag makes the next launch reload the bitmaps.
         loaded = false
     }
 
